Every page action the JS bridge forwards reaches the WebCallback on the WebView's background bridge thread. Only reload hops to the view's thread. Most of these actions touch the UI: share dialogs, payment, video and audio playback, switching screens, closing the window. So each receiver has to remember to post back to the main thread itself, and if one forgets, the app fails. The bridge should hand every action to the callback on the WebView's own thread, in the order the page made the calls. Codes, data and null handling should stay as they are.

The bridge is a thin translator. Each method annotated with JavascriptInterface takes the page's string and calls callback.onAction with a code from WebActionCodes. As the annotation comment already says, those methods run on a WebView background thread and not on the UI thread. The class comment notes that only reload acts on the WebView, and it does that by posting to the view's thread. Every other method calls onAction directly, so the receiver runs on the bridge thread.

That is the weakness. Most of the actions listed here are UI work. SHARE_DIALOG, SHARE_RECORD and SHARE_GROWTH open dialogs. PAY probably starts a payment screen. PLAY_VIDEO, PLAY_AUDIO, SWITCH_SCREEN, HIDE_TOP_CLOSE, BACK_TO_GROWTH and MY_COURSE all change what is on screen. The activity registers the callback through new JsBridge(mWebView, jsBridge), so the activity is the receiver. Any handler there that touches a view without posting first fails with a wrong-thread exception, or races the UI. The threading rule belongs to the bridge, because the bridge knows where the calls come from. It should not be repeated in every branch of the receiver.

I want every forwarding method to hand its call to the thread that owns the WebView. The codes, the data values and the existing null checks stay exactly as they are. The file already shows how: reload uses webView.post with a lambda. I generalise that into one private helper, runOnViewThread, which takes a Runnable and posts it through webView. Each forwarding line becomes runOnViewThread(() -> callback.onAction(code, data)).

I considered wrapping the callback itself, a WebCallback that re-posts inside onAction, and doing that once in the constructor. It would touch fewer lines. But it means implementing WebCallback in this class, which ties the bridge to the exact signature of onAction and to the type of the codes, and those belong to other files. A Runnable-based helper needs nothing but the WebView that is already stored here.

I also considered a Handler on the main looper. It would need a new import and would target the main thread by assumption. webView.post targets the view's own thread, which is the thread that must run WebView calls anyway, and reload already relies on it.

The guarded methods keep their checks on the bridge thread, before anything is posted. showShareDialog, showShareRecord, pay, showShareGrowth and callChat still drop the call when data or callback is null, and getWebTitle still checks only the callback. So a dropped call never reaches the view's queue at all. The check has to sit outside the lambda. Otherwise a null payload would cost a posted no-op, and the comment that the share handler never sees null data would rest on the receiver rather than on the bridge.

The unguarded methods still rely on a callback having been passed in. The difference is where a missing callback shows up. Today the null dereference happens on the bridge thread during the page's call. After the change it happens when the posted Runnable runs on the view's thread. I do not want to add null guards to those methods. That would change which calls are silently dropped, and it is not what this change is about. Instead I mend the field comment on callback so it says the unguarded methods post a call that dereferences it on the view's thread. The field comment on webView, "Used only by reload", becomes false, so it now says that every action is posted to the view's thread.

Ordering matters, because the page sometimes fires calls back to back. One example is a title update followed by a share, or getBackAction followed by closeCurrentWindow. View.post places each Runnable at the end of the same message queue, so actions from the page keep the order in which the bridge received them. I state that in the helper's comment because receivers may come to depend on it.

The calls are also no longer synchronous with the page. Today the bridge method returns only after onAction has finished. Now it returns as soon as the Runnable is queued. Every bridge method here is void, so the page never got a result back, and this does not change what the page observes.

There is one risk on the receiver side that still has to be checked. Any handler that currently does blocking work directly in onAction would move onto the main thread. An upload via UPLOAD_IMAGE, UPLOAD_VOICE or UPLOAD_PROOF, or a download via DOWNLOAD_IMAGE, might do that. Such work probably already runs on its own thread, since it needs the network. A handler that already posts to the UI thread itself gains only a harmless second hop.

Two examples make the difference concrete. When the page calls pay with a JSON string, the present code checks that data and callback are non-null and calls onAction(PAY, thatString) right away on the bridge thread. With the new lines the same check passes, and a Runnable is queued on the WebView. onAction(PAY, thatString) then runs on the view's thread with identical arguments. When the page calls pay(null), both versions return without calling anything, and nothing is queued. A call to jumpToMyCourseNative2 still delivers MY_COURSE with "close", and jumpToMyCourseNative still delivers MY_COURSE with null. Only the thread differs.

The class comment at the top describes reload as the only method that touches the WebView, so it has to change to say that every action is posted there. The closing comment on metersComplete tells maintainers what a new page action needs. A new method that called the callback directly would quietly reintroduce the background-thread problem, so that comment now says the method should post through the helper. The other inline comments stay accurate and are left alone. That includes the note on backToGrowthPage about null data, the empty string from toAddClassPager, and the shared UPLOAD_VOICE code for upHeadTeacherSay.

A test with a looper-controlled environment should pin down the following. It should call a bridge method from a background thread and assert that the callback has not run yet. After the main looper is idled, the callback should have run on that thread with the expected code and data. It should check that pay(null) and showShareDialog(null) leave nothing queued, and that two calls made in sequence arrive in the same sequence. It should also check that closeCurrentWindow and backToGrowthPage both still arrive as BACK_TO_GROWTH with null.

@@ -1,10 +1,12 @@
 /*
  * Exposes native actions to JavaScript running in a WebView: each annotated method turns a page
  * call into a WebCallback.onAction call with a code from WebActionCodes and the page's string
- * argument, and the callback does all the handling. Only reload acts on the WebView itself, by
- * posting to the view's thread. A few methods forward only when data and callback are non-null,
- * while most forward unconditionally and so rely on a callback having been passed to the
- * constructor. Several methods share one code, so the receiver sees their calls alike.
+ * argument, and the callback does all the handling. Every action, reload included, is posted to
+ * the thread that owns the WebView, so the callback runs there rather than on the bridge thread,
+ * in the order the page made its calls. A few methods forward only when data and callback are
+ * non-null, and that check happens before anything is posted. Most forward unconditionally and so
+ * rely on a callback having been passed to the constructor. Several methods share one code, so
+ * the receiver sees their calls alike.
  */
 package com.belneren.mexue.web;
 
@@ -13,17 +15,26 @@
 
 public class JsBridge {
     /**
-     * Used only by reload; every other method goes through callback.
+     * Owns the thread every action runs on: reload and each callback call are posted to it.
      */
     private WebView webView;
     /**
-     * May be null: the guarded methods then do nothing, while the unguarded ones call it directly.
+     * May be null: the guarded methods then post nothing, while the unguarded ones post a call
+     * that dereferences it on the view's thread.
      */
     private WebCallback callback;
 
     public JsBridge(WebView view, WebCallback callback) {
         this.webView = view;
         this.callback = callback;
+    }
+
+    /**
+     * Queues an action on the thread that owns the WebView, so handlers may touch views directly.
+     * The view's queue runs posted actions one by one, so calls from the page keep their order.
+     */
+    private void runOnViewThread(Runnable action) {
+        webView.post(action);
     }
 
     /**
@@ -40,265 +51,267 @@
     @JavascriptInterface
     public void getWebTitle(String data) {
         // Forwards even a null title; only the callback is checked.
-        if (callback != null) callback.onAction(WebActionCodes.WEB_TITLE, data);
+        if (callback != null)
+            runOnViewThread(() -> callback.onAction(WebActionCodes.WEB_TITLE, data));
     }
 
     @JavascriptInterface
     public void showShareDialog(String data) {
         // A null payload is dropped here, so the share handler never sees null data.
         if (data != null && callback != null)
-            callback.onAction(WebActionCodes.SHARE_DIALOG, data);
+            runOnViewThread(() -> callback.onAction(WebActionCodes.SHARE_DIALOG, data));
     }
 
     @JavascriptInterface
     public void showShareRecord(String data) {
         if (data != null && callback != null)
-            callback.onAction(WebActionCodes.SHARE_RECORD, data);
+            runOnViewThread(() -> callback.onAction(WebActionCodes.SHARE_RECORD, data));
     }
 
     @JavascriptInterface
     public void pay(String data) {
         if (data != null && callback != null)
-            callback.onAction(WebActionCodes.PAY, data);
+            runOnViewThread(() -> callback.onAction(WebActionCodes.PAY, data));
     }
 
     @JavascriptInterface
     public void showShareGrowth(String data) {
         if (data != null && callback != null)
-            callback.onAction(WebActionCodes.SHARE_GROWTH, data);
+            runOnViewThread(() -> callback.onAction(WebActionCodes.SHARE_GROWTH, data));
     }
 
     @JavascriptInterface
     public void toAddClassPager() {
         // The page passes no argument, and an empty string is sent rather than null, unlike
         // backToGrowthPage.
-        callback.onAction(WebActionCodes.ADD_CLASS_PAGER, "");
+        runOnViewThread(() -> callback.onAction(WebActionCodes.ADD_CLASS_PAGER, ""));
     }
 
     @JavascriptInterface
     public void callChat(String data) {
         if (data != null && callback != null)
-            callback.onAction(WebActionCodes.CALL_CHAT, data);
+            runOnViewThread(() -> callback.onAction(WebActionCodes.CALL_CHAT, data));
     }
 
     @JavascriptInterface
     public void backToGrowthPage() {
         // Sends null data, so handlers of BACK_TO_GROWTH must accept null.
-        callback.onAction(WebActionCodes.BACK_TO_GROWTH, null);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.BACK_TO_GROWTH, null));
     }
 
     @JavascriptInterface
     public void closeCurrentWindow() {
         // Sends the same code and the same null data as backToGrowthPage, so both page calls reach
         // one handler in the same form.
-        callback.onAction(WebActionCodes.BACK_TO_GROWTH, null);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.BACK_TO_GROWTH, null));
     }
 
     @JavascriptInterface
     public void actionStatistic(String data) {
         // From here down, methods forward without a null check on either data or callback.
-        callback.onAction(WebActionCodes.ACTION_STATISTIC, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.ACTION_STATISTIC, data));
     }
 
     @JavascriptInterface
     public void getBackAction(String data) {
-        callback.onAction(WebActionCodes.BACK_ACTION, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.BACK_ACTION, data));
     }
 
     @JavascriptInterface
     public void openHomeworkRank(String data) {
-        callback.onAction(WebActionCodes.HOMEWORK_RANK, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.HOMEWORK_RANK, data));
     }
 
     @JavascriptInterface
     public void openCheckpoint(String data) {
-        callback.onAction(WebActionCodes.CHECKPOINT, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.CHECKPOINT, data));
     }
 
     @JavascriptInterface
     public void onJSUploadImage(String data) {
-        callback.onAction(WebActionCodes.UPLOAD_IMAGE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.UPLOAD_IMAGE, data));
     }
 
     @JavascriptInterface
     public void jumpToSignUpNative(String data) {
-        callback.onAction(WebActionCodes.SIGN_UP, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SIGN_UP, data));
     }
 
     @JavascriptInterface
     public void jumpToEditArticleNative(String data) {
-        callback.onAction(WebActionCodes.EDIT_ARTICLE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.EDIT_ARTICLE, data));
     }
 
     @JavascriptInterface
     public void redirectToNewPage(String data) {
-        callback.onAction(WebActionCodes.REDIRECT_NEW_PAGE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.REDIRECT_NEW_PAGE, data));
     }
 
     @JavascriptInterface
     public void jumpToMyCourseNative() {
         // The only thing the MY_COURSE handler can use to tell the two calls apart is the data:
         // null here and "close" in jumpToMyCourseNative2.
-        callback.onAction(WebActionCodes.MY_COURSE, null);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.MY_COURSE, null));
     }
 
     @JavascriptInterface
     public void jumpToMyCourseNative2() {
-        callback.onAction(WebActionCodes.MY_COURSE, "close");
+        runOnViewThread(() -> callback.onAction(WebActionCodes.MY_COURSE, "close"));
     }
 
     @JavascriptInterface
     public void jumpToQuanPinCourseNative(String data) {
-        callback.onAction(WebActionCodes.QUANPIN_COURSE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.QUANPIN_COURSE, data));
     }
 
     @JavascriptInterface
     public void playCourseVideo(String data) {
-        callback.onAction(WebActionCodes.PLAY_VIDEO, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.PLAY_VIDEO, data));
     }
 
     @JavascriptInterface
     public void playCourseAudio(String data) {
-        callback.onAction(WebActionCodes.PLAY_AUDIO, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.PLAY_AUDIO, data));
     }
 
     @JavascriptInterface
     public void downloadImageByUrl(String data) {
-        callback.onAction(WebActionCodes.DOWNLOAD_IMAGE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.DOWNLOAD_IMAGE, data));
     }
 
     @JavascriptInterface
     public void getVRImgUrl(String data) {
-        callback.onAction(WebActionCodes.VR_IMAGE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.VR_IMAGE, data));
     }
 
     @JavascriptInterface
     public void shootAction(String data) {
-        callback.onAction(WebActionCodes.SHOOT, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SHOOT, data));
     }
 
     @JavascriptInterface
     public void hideTopClose() {
         // A no-argument entry that sends null data, unlike openScan and sunshineSports, which send
         // an empty string.
-        callback.onAction(WebActionCodes.HIDE_TOP_CLOSE, null);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.HIDE_TOP_CLOSE, null));
     }
 
     @JavascriptInterface
     public void uploadProof(String data) {
-        callback.onAction(WebActionCodes.UPLOAD_PROOF, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.UPLOAD_PROOF, data));
     }
 
     @JavascriptInterface
     public void openTopic(String data) {
-        callback.onAction(WebActionCodes.TOPIC, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.TOPIC, data));
     }
 
     @JavascriptInterface
     public void onUploadImageNew(String data) {
-        callback.onAction(WebActionCodes.UPLOAD_IMAGE_NEW, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.UPLOAD_IMAGE_NEW, data));
     }
 
     @JavascriptInterface
     public void uploadVoice(String data) {
-        callback.onAction(WebActionCodes.UPLOAD_VOICE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.UPLOAD_VOICE, data));
     }
 
     @JavascriptInterface
     public void upHeadTeacherSay(String data) {
         // 上传班主任的话---使用上传音频接口
-        callback.onAction(WebActionCodes.UPLOAD_VOICE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.UPLOAD_VOICE, data));
     }
 
     @JavascriptInterface
     public void springVoteDetail(String data) {
-        callback.onAction(WebActionCodes.SPRING_VOTE_DETAIL, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SPRING_VOTE_DETAIL, data));
     }
 
     @JavascriptInterface
     public void springAppUploadWork(String data) {
-        callback.onAction(WebActionCodes.SPRING_APP_UPLOAD, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SPRING_APP_UPLOAD, data));
     }
 
     @JavascriptInterface
     public void springPcUploadWork(String data) {
-        callback.onAction(WebActionCodes.SPRING_PC_UPLOAD, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SPRING_PC_UPLOAD, data));
     }
 
     @JavascriptInterface
     public void openScan() {
-        callback.onAction(WebActionCodes.SCAN, "");
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SCAN, ""));
     }
 
     @JavascriptInterface
     public void participateReader(String data) {
-        callback.onAction(WebActionCodes.PARTICIPATE_READER, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.PARTICIPATE_READER, data));
     }
 
     @JavascriptInterface
     public void switchScreen(String data) {
-        callback.onAction(WebActionCodes.SWITCH_SCREEN, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SWITCH_SCREEN, data));
     }
 
     @JavascriptInterface
     public void redirectToNewWeb(String data) {
-        callback.onAction(WebActionCodes.REDIRECT_NEW_WEB, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.REDIRECT_NEW_WEB, data));
     }
 
     @JavascriptInterface
     public void paidMember(String data) {
-        callback.onAction(WebActionCodes.PAID_MEMBER, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.PAID_MEMBER, data));
     }
 
     @JavascriptInterface
     public void wisdomTeamBuilt(String data) {
-        callback.onAction(WebActionCodes.WISDOM_TEAM, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.WISDOM_TEAM, data));
     }
 
     @JavascriptInterface
     public void wisdomTeamBuiltPublishGrowth(String data) {
-        callback.onAction(WebActionCodes.WISDOM_TEAM_PUBLISH, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.WISDOM_TEAM_PUBLISH, data));
     }
 
     @JavascriptInterface
     public void recordHistory(String data) {
-        callback.onAction(WebActionCodes.RECORD_HISTORY, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.RECORD_HISTORY, data));
     }
 
     @JavascriptInterface
     public void notifySubscribe(String data) {
-        callback.onAction(WebActionCodes.NOTIFY_SUBSCRIBE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.NOTIFY_SUBSCRIBE, data));
     }
 
     @JavascriptInterface
     public void sunshineSports() {
-        callback.onAction(WebActionCodes.SUNSHINE_SPORTS, "");
+        runOnViewThread(() -> callback.onAction(WebActionCodes.SUNSHINE_SPORTS, ""));
     }
 
     @JavascriptInterface
     public void openAnnexDocument(String data) {
-        callback.onAction(WebActionCodes.ANNEX_DOCUMENT, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.ANNEX_DOCUMENT, data));
     }
 
     @JavascriptInterface
     public void chooseNumberOfPic(String data) {
-        callback.onAction(WebActionCodes.CHOOSE_NUMBER_OF_PIC, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.CHOOSE_NUMBER_OF_PIC, data));
     }
 
     @JavascriptInterface
     public void growthArchives(String data) {
-        callback.onAction(WebActionCodes.GROWTH_ARCHIVES, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.GROWTH_ARCHIVES, data));
     }
 
     @JavascriptInterface
     public void traditionalCulture(String data) {
-        callback.onAction(WebActionCodes.TRADITIONAL_CULTURE, data);
+        runOnViewThread(() -> callback.onAction(WebActionCodes.TRADITIONAL_CULTURE, data));
     }
 
     @JavascriptInterface
     public void metersComplete(String data) {
-        // Last bridge entry. A new page action needs a method here, a code in WebActionCodes and a
-        // listener for that code on the callback side.
-        callback.onAction(WebActionCodes.METERS_COMPLETE, data);
+        // Last bridge entry. A new page action needs a method here that posts through
+        // runOnViewThread, a code in WebActionCodes and a listener for that code on the callback
+        // side.
+        runOnViewThread(() -> callback.onAction(WebActionCodes.METERS_COMPLETE, data));
     }
 }
